When an SM2 request goes wrong, the log says almost nothing useful. A failed handshake is logged at debug level with the same line as a successful one. A reply whose body is cut short comes back as an empty string, and the closing log looks like any other reply. The icon reader always reports a body length of 0. Write retries in postWithRetry happen silently, and getAppsData gives no sign when no cookie is saved. Each of these failures should leave a clear log line that says what happened.

The class speaks HTTP by hand over one SM2 socket, so whatever the socket or the parser does wrong only shows up in logcat. Looking at what the log records today, the gaps sit exactly where the failures happen.

In handShake both branches log at debug level with the same text, "ip=... port=... err=...". The only hint of a failure is the negative err, and it is easy to miss among the many debug lines the request methods produce. A failed connect means nothing later on the connection can work, so it deserves the error level and a message that says so. It is also worth recording which credential path the socket was built with. That is whether certificateOperate was non-null, the one choice createSSLSocket makes. A handshake that fails with an operator and one that fails with separate sign and encrypt certificates point to different causes. I keep the text plain and log only a boolean there, not the certificates.

The closing log of readDataFromSocket is "POST read body:" + i + ";body len:" + the body length. It says "POST" even for the GET requests that use it. More seriously, it hides a truncated reply. The body is decoded and stored by setBody only when bodyLen drops to zero. If the stream ends early, the c == -1 branch breaks out, response keeps its initial empty body, and the method returns "". Take a reply with "Content-Length: 5" where the stream closes after three body bytes. Today the log reads "POST read body:3;body len:0" and the caller gets "". That looks much like a server that simply sent nothing. I want the final log to report the status line, the bytes read and the bytes expected. When fewer arrived than the header promised, it should add a warning that the body is incomplete and that an empty body is being returned.

The expected count already exists without new state. bodyBytes is allocated to the Content-Length as soon as addHeaderIfLengthHeader returns a positive value, so bodyBytes.length is the expected size. When there is no length header or it is zero, bodyBytes stays null and I treat the expectation as 0. In that case no warning fires, which is right because nothing was promised. Deriving the number this way means the EOF branch inside the loop needs no change at all: comparing i with the expected length covers early EOF by itself.

readBytesFromSocket has the same loop for the icon path, and its closing log is worse. It prints response.getBody().length(), and setBody is never called in that method, so the log always shows 0 even for a complete image. The javadoc above the method even states this. A complete 1024-byte icon logs "POST read body:1024;body len:0" today. Under the new lines it logs the status line, "read body bytes:1024;expected:1024", and no warning. A truncated icon additionally logs how many bytes are missing. In that case the returned array is still the full Content-Length size with zeros at the end, so the warning matters because the caller cannot tell otherwise. I have to mend the javadoc, since its remark about the log showing length 0 will no longer be true.

postWithRetry is the one place that checks the write result, and it is silent about it. A SOCKET_ERROR_EAGIN decrements tryTimes with no trace. Any other negative code returns null with no trace. If all attempts hit EAGAIN, the read is skipped and null comes back, again with no trace. The login tasks call this and then read getResponse().getStatusLine(). When they see a null result, nothing in the log says whether the write failed or the read did. I log each EAGAIN with the tries left at debug level and any other code at error level with its value. I also add an else branch to the final tryTimes check that logs the give-up before returning null. The control flow and return values stay exactly as they are, and so does the trace comment describing them.

getAppsData saves a session cookie from the reply's Set-Cookie header and quietly does nothing when the header is missing or Cookie.parse returns null. Later requests such as authForPc load cookies for the request URL. A missing cookie there would surface far from its cause. So I log three outcomes: no Set-Cookie header at all, with the status line; a header that could not be parsed; or a cookie saved, with its name and the URL it was saved for. I deliberately log only the name, not the value, since the value is a session credential. I also do not log the raw header text on a parse failure for the same reason.

I considered logging the write result in every request method, since authForPc, getAppIcon, checkUser, getRealms, post and getRelay all ignore what sslSocket.write returns. That would touch seven methods for one line each, or introduce a wrapper around write, which is a wider restructuring than the diagnostic need. The read-side logs already show a missing reply, and the method whose callers depend most on write behaviour, postWithRetry, gets full coverage. So I keep to the places where information is actually lost today.

I also considered logging the mutual SSL extension in the handshake failure. The boolean constructor already logs it after setting it. The two-argument and CA-only constructors never set it, though, and I would rather not call into the library for a value that was never assigned just for a log line. The certificateOperate flag is a plain field and safe to read.

Edge cases: headers with more than one Content-Length reallocate bodyBytes, so expected follows the last one, which is also what the loop reads against. A reply with Content-Length 0 leaves bodyBytes null and expected 0. The new local in each reader is named expected, which does not clash with any existing local such as bodyLen, i or len. The statusLine local there is a boolean, so I read the status text through response.getStatusLine().

Nothing a caller sees changes. Return values, the response field, exceptions and the bytes written to the socket all stay the same, and only logcat output differs. A test using a fake socket input stream should pin down three things. A five-byte Content-Length with three bytes delivered still returns "" from readDataFromSocket and now emits the truncation warning. A complete reply emits no warning. postWithRetry with a write that always returns EAGAIN still returns null after the attempts run out.

One more check: the "POST" wording in the old closing log lines disappears from both readers. It is a log text, not anything a server or stored data depends on.

@@ -151,7 +151,8 @@
 	public boolean handShake() {
 		int err = sslSocket.connect(ip, port);
 		if (err < 0) {
-			Log.d(TAG, "ip=" + ip + " port=" + port + " err=" + err);
+			Log.e(TAG, "handShake failed: ip=" + ip + " port=" + port + " err="
+					+ err + " certOperate=" + (certificateOperate != null));
 			return false;
 		} else {
 			Log.d(TAG, "ip=" + ip + " port=" + port + " err=" + err);
@@ -322,9 +323,18 @@
 			// okhttp's Cookie.parse returns null for a header it cannot parse, and then nothing is
 			// saved.
 			Cookie cookie = setCookie == null ? null : Cookie.parse(url2, setCookie);
+			if (setCookie == null) {
+				Log.d(TAG, "getAppsData: no set-cookie header, status="
+						+ response.getStatusLine());
+			} else if (cookie == null) {
+				Log.w(TAG, "getAppsData: set-cookie header could not be parsed for "
+						+ tempUrl);
+			}
 			if (cookie != null) {
 				cookies.add(cookie);
 				manager.saveFromResponse(tempUrl, cookies);
+				Log.d(TAG, "getAppsData: saved cookie " + cookie.name() + " for "
+						+ tempUrl);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -463,8 +473,8 @@
 
 	/**
 	 * Runs the same header state machine as readDataFromSocket but keeps the body as raw bytes;
-	 * setBody is never called here, so response's body text stays empty and the log shows length
-	 * 0.
+	 * setBody is never called here, so response's body text stays empty; the closing log reports
+	 * the raw body bytes read against the Content-Length instead.
 	 */
 	private byte[] readBytesFromSocket(SSLSocket socket) throws IOException {
 		InputStream in = socket.getInputStream();
@@ -531,8 +541,13 @@
 				}
 			}
 		} while (isOk);
-		Log.d(TAG, "POST read body:" + i + ";body len:"
-				+ response.getBody().length());
+		int expected = bodyBytes == null ? 0 : bodyBytes.length;
+		Log.d(TAG, "readBytesFromSocket: status=" + response.getStatusLine()
+				+ " read body bytes:" + i + ";expected:" + expected);
+		if (i < expected) {
+			Log.w(TAG, "readBytesFromSocket: body truncated, missing "
+					+ (expected - i) + " bytes");
+		}
 		return bodyBytes;
 	}
 
@@ -624,8 +639,16 @@
 			}
 		} while (isOk);
 
-		Log.d(TAG, "POST read body:" + i + ";body len:"
-				+ response.getBody().length());
+		int expected = bodyBytes == null ? 0 : bodyBytes.length;
+		Log.d(TAG, "readDataFromSocket: status=" + response.getStatusLine()
+				+ " read body bytes:" + i + ";expected:" + expected
+				+ ";body len:" + response.getBody().length());
+		if (i < expected) {
+			// The body is only decoded once all expected bytes arrive, so a short read leaves it
+			// empty.
+			Log.w(TAG, "readDataFromSocket: body incomplete, read " + i + " of "
+					+ expected + " bytes, returning empty body");
+		}
 		// Returns the body, which is the empty string when no body bytes were read.
 		return response.getBody();
 	}
@@ -699,8 +722,12 @@
 				switch (err) {
 				case SSLConstants.SOCKET_ERROR_EAGIN:
 					tryTimes--;
+					Log.d(TAG, "postWithRetry: write returned EAGAIN, tries left="
+							+ tryTimes);
 					break;
 				default:
+					Log.e(TAG, "postWithRetry: write failed err=" + err
+							+ ", giving up");
 					return httpResponse;
 				}
 			} else {
@@ -713,6 +740,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else {
+			Log.e(TAG, "postWithRetry: write still EAGAIN after all attempts, "
+					+ "response not read");
 		}
 		return httpResponse;
 	}
